An instance built to add media for a controller can only carry one media item, although the session call behind it already takes a list. Anyone who wants to queue several items, such as an album, has to build one instance per item and run each separately. Let one instance carry a whole list of media items and add them in a single request, in the given order. There should also be a type-checked way to build such an instance, unaffected by later changes to the caller's list. Instances built with a single item must keep working as they do now.

The limit sits in buildConnection. It casts target to MediaItem, wraps that one item with ImmutableList.of and passes the result to t.addMediaItems together with controller s. The session call is therefore already list-shaped, and the only thing that forces a single item is the cast. The constructor does not help a caller notice this, because target is declared as Any?. A list is accepted when the instance is built and fails only when the callback runs.

Two example targets show the difference. With a single MediaItem a as target, buildConnection passes a list holding a, and it must go on doing so. With a target list of a, b and c, the present cast throws a ClassCastException, because a List is not a MediaItem, and addMediaItems is never reached. Under the new lines the same target produces an immutable list of a, b and c, and addMediaItems is called once with all three.

Creating one instance per item is the workaround today, but it is a poor substitute. Three items mean three separate calls to addMediaItems, and other work may probably run between them, depending on how the session schedules its tasks. One call with the full list states the intent directly and leaves nothing to interleave between the items of one request. It also gives the caller one returned value for the whole request instead of three to combine.

I choose between the two forms by looking at the type of target, not by giving kind another meaning. The constructor takes kind as a plain Int, and existing callers may already pass various values for it, so attaching a new meaning to one of them could change what an existing instance does. A type test has no such risk for this callback. A List target cannot succeed in buildConnection today, so the new branch only takes over a case that always fails. Every other target still goes through the same cast to MediaItem.

The conversion goes into a small private function, targetMediaItems, so that buildConnection stays a single call to the session. For a list it casts each element and adds it to an ImmutableList builder, which preserves the order. I prefer this to an unchecked cast of the whole list to List<MediaItem>. Such a cast would let a wrong element through, and the failure would then appear somewhere inside the session code. With the cast per element, a String in the list raises a ClassCastException before addMediaItems is called, so no part of a bad list is handed over.

An empty list needs a decision as well. I pass it on as an empty immutable list and do not reject it, because a request to add nothing is well defined, and the caller still gets whatever addMediaItems returns for it. Throwing would force every caller with a possibly empty selection to add its own check. How the session answers an empty request still has to be checked, but buildConnection is not the right place to invent a different answer. A list with one element gives the same argument as the single-item form.

The constructor alone would be enough to make lists work, but its Any? parameter accepts a list of anything. I therefore add ofMediaItems in a companion object, which takes a List<MediaItem> and lets the compiler check the element type. It is marked @JvmStatic so that Java code can call it without going through Companion. It passes 0 for kind, which has no effect here, since neither buildConnection nor the new helper reads kind.

Timing is the other reason for ofMediaItems. The callback runs at some point after the instance is built, and by then a caller may have cleared or refilled the list it passed. ofMediaItems copies the list up front with ImmutableList.copyOf, so the instance adds the items that were present at that moment. A list given directly to the constructor is only read when buildConnection runs, and I say so in a comment on target, because that difference would otherwise surprise someone. I do not copy inside the constructor, since target is a public field and its callers may rely on getting back the same object.

The header comment has to follow, as it speaks of adding a media item and would be out of date. Compatibility is otherwise simple: the constructor keeps its two parameters, and target and kind keep their names and types. ProviderAdapter takes an InstanceFactory in its constructor and later calls createInstance on it, and nothing about that call changes.

A test should pin the argument that reaches addMediaItems. A single item must arrive as a one-element list, and a list of a, b and c must arrive in that order in exactly one call. Another case should build an instance with ofMediaItems from a mutable list, clear that list, and check that all the items still arrive. Two more are worth having: an empty list is forwarded as empty, and a list with a foreign element throws without addMediaItems being called.

@@ -1,9 +1,11 @@
 /*
- * Serves one target object through several callback interfaces: adding a media item for a
+ * Serves one target object through several callback interfaces: adding media items for a
  * controller, stopping the player on disconnect, reloading a vitrine view model, relaying
  * repeat-mode or device-info changes to player listeners, allocating objects for the json layer,
  * and filling an SMS code from an activity result. Each method casts target to the type it needs.
  * An instance therefore works only for the callbacks that match the target it was built with.
+ * To add media items, the target is either a single MediaItem or a list of them; ofMediaItems
+ * builds an instance for a list.
  */
 package app.callbacks
 
@@ -23,6 +25,8 @@
 import json.internal.UnsafeAllocator
 
 class InstanceFactory(
+    // A list of media items passed here is read when buildConnection runs, not when the instance is
+    // built. Use ofMediaItems if the list may change in between.
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : ListenerSet.Event<Any?>, CompatSessionStub.Task, SessionStub.ControllerTask, ActivityResultCallback<Any?>,
@@ -33,9 +37,22 @@
     }
 
     override fun buildConnection(t: SessionImpl, s: MediaSession.ControllerInfo, r: Int): Any? {
-        // Wraps the single target item in a one-element immutable list and adds it to the session
-        // on behalf of controller s.
-        return t.addMediaItems(s, ImmutableList.of(target as MediaItem))
+        // Adds all target items to the session in one request on behalf of controller s.
+        return t.addMediaItems(s, targetMediaItems())
+    }
+
+    // Returns the items to add, in the order the target holds them. A single MediaItem becomes a
+    // one-element list; an empty list stays empty and is left for the session to answer.
+    private fun targetMediaItems(): ImmutableList<MediaItem> {
+        if (target is List<*>) {
+            // Each element is cast here, so a wrong one fails before the session is called.
+            val items = ImmutableList.builder<MediaItem>()
+            for (item in target) {
+                items.add(item as MediaItem)
+            }
+            return items.build()
+        }
+        return ImmutableList.of(target as MediaItem)
     }
 
     override fun onDisconnected(c: MediaSession.ControllerInfo) {
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    companion object {
+        // Builds an instance whose buildConnection adds all the given items in one request.
+        // The list is copied, so later changes to it do not affect the instance. The kind is
+        // not read when media items are added, so its value does not matter here.
+        @JvmStatic
+        fun ofMediaItems(items: List<MediaItem>): InstanceFactory {
+            return InstanceFactory(ImmutableList.copyOf(items), 0)
+        }
+    }
 }
